The coupon center rows are not reliable once they are recycled. When a coupon's claim flag is neither 0 nor 1, the claimed mark and the claim label keep whatever the row showed for its previous coupon, so both can appear at once. A tap on the label reports the position the row had when it was last bound, which can be the wrong coupon after the list shifts. After a claim, the screen has to rebind every row just to redraw one row's marks. Each row should show only its own coupon's state, taps should report the right coupon, and callers should be able to refresh one row's claim state by calling notifyCouponStateChanged(position).

Today onBindViewHolder builds the row's visibility in two steps. A status of 1 first makes tvGoodsPattern visible. Then ivCouponsInvalid is set from status == 2, and an if/else-if chain handles the rest: status 2 hides both ivCouponsUse and tvGoodsPattern, hasGet 1 shows the used mark and hides the label, and hasGet 0 does the reverse. There is no final else. A coupon whose status is not 2 and whose hasGet is some other value leaves ivCouponsUse untouched. tvGoodsPattern is then only ever made visible, by the status step, and never hidden. The comments above the chain say this openly. That is the weakness: the state of a row depends on which coupon the recycled holder showed last.

Here is a concrete case. A holder first shows a claimed coupon, so the used mark is VISIBLE and the label is GONE. It is then rebound to a coupon with status 1 and hasGet 3. The status step shows the label, the invalid mark is hidden, and no branch of the chain matches. The row ends up with the used mark still VISIBLE and the label VISIBLE too, which reads as "already claimed, claim now". With status 0 and hasGet 3 on the same holder, the used mark stays VISIBLE and the label stays GONE. A coupon the user never claimed is drawn as claimed.

I want the visibility to be a pure function of the bound coupon, so I am moving it into one private helper, bindState(VH, DataBean). The helper decides three booleans and sets all three views every time. A coupon is invalid when its status equals 2. It is claimed when it is not invalid and hasGet is 1. It is claimable when it is neither of those and either hasGet is 0 or, for an unknown hasGet, the status is 1. That last fallback is the one decision the old code never made explicitly. I take the status-1 rule because it is the only thing the old code did for such coupons on a fresh holder. With the new lines, status 1 and hasGet 3 gives the invalid mark GONE, the used mark GONE and the label VISIBLE, whatever the holder showed before. Status 0 and hasGet 3 gives all three GONE.

I name the magic numbers as private constants: STATUS_INVALID, STATUS_OPEN, HAS_GET_CLAIMED and HAS_GET_UNCLAIMED. The helper compares them straight against the getters, just as the old code compared against the literals. I keep no local int copy, so the getters' exact numeric types do not matter. For every coupon whose hasGet is 0 or 1, and for every invalid coupon, the result matches what the old chain produced. Only the unknown-flag cases change, and those are the broken ones.

The second problem is the click handler. A fresh lambda is set on tvGoodsPattern on every bind, and it captures the bind-time index i, then calls mDatas.get(i). Suppose a row is bound at position 3 and an item is then inserted at 0 with a notifyItemInserted call, so the row is moved rather than rebound. A tap now reports position 3 and the coupon that used to sit at position 2. The row's own coupon is at position 4. The usual fix in RecyclerView code fits here. I attach the listener once in onCreateViewHolder and ask vh.getAdapterPosition() at tap time. That call already exists on the RecyclerView.ViewHolder the file extends.

The new listener ignores RecyclerView.NO_POSITION, which a holder reports while it is being removed. It also ignores a position that falls outside mDatas. Only then does it call mOnItemDataClickListener.onItemViewClick with the current position and that coupon. Those checks are needed for the tap to be correct, not general defensive padding. The old per-bind listener goes away with its comment. The note that a GONE label receives no taps, so claimed and invalid coupons send no click, moves next to the new listener, because it is still true.

The third need is a cheap refresh after a claim. The only way the adapter offers today is setPos, which records pos and calls notifyDataSetChanged. That rebinds every row, re-sets every text and used to allocate a new listener per row. I am adding a public notifyCouponStateChanged(int position). It does nothing for a position outside the current list, or when no list is set. Otherwise it calls notifyItemChanged(position, PAYLOAD_CLAIM_STATE). The payload is a private sentinel object, so only this class can send it.

To act on that payload I override the three-argument onBindViewHolder(VH, int, List<Object>) of RecyclerView.Adapter. When the payload list is non-empty and every entry is PAYLOAD_CLAIM_STATE, it only runs bindState. In every other case it falls back to the two-argument bind. That covers an empty list, which RecyclerView sends for plain notifications, and any payload some other caller might send. RecyclerView drops payloads whenever a full rebind is pending, so a refresh racing with notifyDataSetChanged still gets the full bind. This needs java.util.List, so I add that import. The @NonNull annotation is already imported.

I considered rewriting setPos to call notifyItemChanged for the recorded position, since pos is stored but never read. I am leaving it alone. The activity may rely on its full rebind after changing several coupons at once, and turning it into a one-row refresh would change what existing callers get. setPos keeps recording the position and rebinding everything. The full rebind simply no longer creates listeners. The new method sits beside it for callers that know exactly which row changed.

The two-argument bind keeps its order: visibility first, then the name, description and deadline texts, with the same concatenations as before. The only changes there are that the visibility block becomes one call to bindState and the click listener is no longer set. I rewrite the header comment so it no longer describes a listener wired on every bind. It now states that marks come from the bound coupon alone, that the label listener is attached once per holder and reports the current position, and that notifyCouponStateChanged redraws one row's marks.

The activity constructs the adapter with a Context, and that constructor does not change. Nothing public is renamed or removed. The getItemCount rule, zero rows for no list, stays as it is.

A test should bind a holder to a claimed coupon, then rebind the same holder to status 1 with hasGet 3. It should assert that ivCouponsUse is GONE and tvGoodsPattern is VISIBLE. Doing the same with status 0 should leave all three views GONE. For status 2, only the invalid mark should be visible, whatever hasGet says.

For clicks, the test should bind a row, notify an insertion at 0 without rebinding, perform a click and check that the listener receives the shifted position and that position's coupon. Finally, a call to notifyCouponStateChanged with a state-only payload should leave tvContent's text unchanged after the bean's name changes, while still updating the marks. A position of -1 or equal to the size should trigger no notification at all.

@@ -1,9 +1,11 @@
 /*
  * Renders the coupon center list: one item_coupons_center row per data entry, with marks and an
- * action label chosen from the coupon's status and claim flag. onBindViewHolder sets visibility
- * first, then fills in the name, description and deadline texts. It wires the action label, not
- * the whole row, to the base adapter's item listener. setPos records a position and forces a full
- * rebind.
+ * action label chosen from the coupon's status and claim flag. onBindViewHolder sets every mark
+ * from the bound coupon alone, so a recycled row keeps nothing from its previous coupon, then
+ * fills in the name, description and deadline texts. The action label, not the whole row, is
+ * wired once per holder to the base adapter's item listener and reports the row's current
+ * position. setPos records a position and forces a full rebind; notifyCouponStateChanged redraws
+ * only the marks of one row.
  */
 package com.norvitro.weshare.adapter;
 
@@ -22,6 +24,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import com.norvitro.weshare.R;
 import com.norvitro.weshare.bean.CouponCenterBean;
 import com.norvitro.weshare.common.BaseAdapter;
@@ -35,52 +39,67 @@
      * The position recorded by setPos; it starts at 0.
      */
     private int pos = 0;
+    /** Status of a coupon that can no longer be claimed. */
+    private static final int STATUS_INVALID = 2;
+    /** Status of a coupon that is open for claiming. */
+    private static final int STATUS_OPEN = 1;
+    /** hasGet value of a coupon the user already holds. */
+    private static final int HAS_GET_CLAIMED = 1;
+    /** hasGet value of a coupon the user has not claimed yet. */
+    private static final int HAS_GET_UNCLAIMED = 0;
+    /** Payload that asks for the marks of a row to be redrawn without touching its texts. */
+    private static final Object PAYLOAD_CLAIM_STATE = new Object();
     public CouponsCenterAdapter(Context context){
         super(context);
     }
         @Override
         public VH onCreateViewHolder(ViewGroup viewGroup, int i) {
             VH vh = new VH(LayoutInflater.from(mContext).inflate(R.layout.item_coupons_center, viewGroup,false));
+            // Only the action label is clickable, and a GONE view receives no taps, so claimed and
+            // invalid coupons send no click. The listener is attached once per holder and asks for
+            // the position at tap time, so a row that moved since its last bind reports its own coupon.
+            vh.tvGoodsPattern.setOnClickListener(view -> {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                    return;
+                }
+                if(mOnItemDataClickListener != null) {
+                    mOnItemDataClickListener.onItemViewClick(view,position,mDatas.get(position));
+                }
+            });
             return vh;
         }
 
         @Override
         public void onBindViewHolder(VH vh, int i) {
-            // Status 1 first shows the action label, which the claim state below may hide again.
-            if (mDatas.get(i).getStatus() == 1) {
-                vh.tvGoodsPattern.setVisibility(View.VISIBLE);
-            }
-            // The claim state runs after the status step and wins: 1 shows the used mark and hides
-            // the action label, 0 does the reverse. An invalid coupon (status 2) shows only its mark.
-            vh.ivCouponsInvalid.setVisibility(mDatas.get(i).getStatus() == 2 ? View.VISIBLE : View.GONE);
-            // A status other than 2 whose hasGet is neither 0 nor 1 leaves the used mark as this
-            // recycled holder last had it. The action label then stays visible only if status 1
-            // showed it or an earlier bind left it visible.
-            if (mDatas.get(i).getStatus() == 2) {
-                vh.ivCouponsUse.setVisibility(View.GONE);
-                vh.tvGoodsPattern.setVisibility(View.GONE);
-            } else if (mDatas.get(i).getHasGet() == 1) {
-                vh.ivCouponsUse.setVisibility(View.VISIBLE);
-                vh.tvGoodsPattern.setVisibility(View.GONE);
-            } else if (mDatas.get(i).getHasGet() == 0) {
-                vh.ivCouponsUse.setVisibility(View.GONE);
-                vh.tvGoodsPattern.setVisibility(View.VISIBLE);
-            }
+            // Every mark is set from this coupon alone, so a recycled holder keeps nothing from the
+            // coupon it showed before.
+            bindState(vh, mDatas.get(i));
             // Both texts end with expression2 after a single space: the name plus the condition
             // here, and expression1 plus the condition on the next line.
             vh.tvContent.setText(mDatas.get(i).getName()+" "+mDatas.get(i).getExpression2());
             vh.tvCouponsDes.setText(mDatas.get(i).getExpression1()+" "+mDatas.get(i).getExpression2());
             // The end time is shown unformatted, followed by the claim-deadline suffix.
             vh.tvTime.setText(mDatas.get(i).getEtime()+"前可领取");
-            // Only the action label is clickable, and a GONE view receives no taps. Claimed and
-            // invalid coupons therefore send no click. The handler looks up the item by the
-            // bind-time position.
-            vh.tvGoodsPattern.setOnClickListener(view -> {
-                if(mOnItemDataClickListener != null) {
-                    mOnItemDataClickListener.onItemViewClick(view,i,mDatas.get(i));
+
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull VH vh, int i, @NonNull List<Object> payloads) {
+            // A request that carries only claim-state payloads redraws the marks; anything else,
+            // including a plain notification, is a full bind.
+            boolean stateOnly = !payloads.isEmpty();
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_CLAIM_STATE) {
+                    stateOnly = false;
+                    break;
                 }
-            });
-
+            }
+            if (stateOnly) {
+                bindState(vh, mDatas.get(i));
+                return;
+            }
+            onBindViewHolder(vh, i);
         }
 
         @Override
@@ -93,6 +112,35 @@
         this.pos = pos;
         // Every row is rebound, which redraws all the marks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the marks and the action label of one row, for example after the coupon at
+     * {@code position} has been claimed and its data updated. The texts of the row are left as
+     * they are. Positions outside the current list are ignored.
+     */
+    public void notifyCouponStateChanged(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CLAIM_STATE);
+    }
+
+    private void bindState(VH vh, CouponCenterBean.DataBean bean) {
+        boolean invalid = bean.getStatus() == STATUS_INVALID;
+        boolean claimed = !invalid && bean.getHasGet() == HAS_GET_CLAIMED;
+        boolean claimable;
+        if (invalid || claimed) {
+            claimable = false;
+        } else if (bean.getHasGet() == HAS_GET_UNCLAIMED) {
+            claimable = true;
+        } else {
+            // An unknown claim flag falls back to the status: only an open coupon offers the label.
+            claimable = bean.getStatus() == STATUS_OPEN;
+        }
+        vh.ivCouponsInvalid.setVisibility(invalid ? View.VISIBLE : View.GONE);
+        vh.ivCouponsUse.setVisibility(claimed ? View.VISIBLE : View.GONE);
+        vh.tvGoodsPattern.setVisibility(claimable ? View.VISIBLE : View.GONE);
     }
 
         public static class VH extends RecyclerView.ViewHolder {
